The 分期中 and 待补费 tabs on the order list drift out of step with the orders. If a load first shows only orders awaiting 补费, 待补费 takes the slot right after the fixed tabs, and 分期中 can then never be added even when installment orders turn up. Neither tab is ever removed once the orders behind it are gone. The optional tabs should always follow the orders: 分期中 directly after 未支付, then 待补费. Each should appear when its orders exist and go away when a full 全部 reload shows they are gone, without switching the tab the user is on.

Today every emission of orderList rebuilds the adapter and scans the orders for status 4 and status 5. It then tries to add 分期中 and 待补费 tabs. The 分期中 check is purely positional: it adds the tab only when getTabAt(3) is null. The 待补费 check looks at position 3 when there are at most four tabs, otherwise at position 4, and adds the tab when that slot is empty or holds different text. Nothing anywhere removes a tab, and the observer's own comment admits as much.

The positional test for 分期中 is the real defect. Take a first 全部 load containing a single status 5 order. installmentFlag is false. The tab count is 3, which is at most 4, so tabAt is getTabAt(3), which is null, and 待补费 is appended at position 3. Now take a later 全部 load with one status 4 order and one status 5 order. installmentFlag is true, but getTabAt(3) is the 待补费 tab and is not null, so 分期中 is skipped. For 待补费 the count is 4, so position 3 is read, its text matches, and nothing happens. The tab row stays 全部, 已支付, 未支付, 待补费 for the life of the fragment, and the user has no way to filter installment orders.

The second gap is that tabs only accumulate. Suppose a user once had an installment order and has since paid it off. A pull-to-refresh on 全部 returns no status 4 orders, yet 分期中 stays visible and leads to an empty hint page. The fragment never reconciles the tab row with what it last learned.

I don't want to patch the position arithmetic again. I want to find the optional tabs by their text. OrderTabListener already identifies these tabs by text, so the text is the identity the rest of the code agrees on. I'll pull the two strings and the count of fixed tabs into constants, so the lookup, the insertion and the tab listener's expectations all rest on the same values. A small lookup scans only from the first non-fixed position, which guarantees that a fixed tab can never be matched or removed.

Placement becomes an insertion at a computed position instead of an append. 分期中 always goes at FIXED_TAB_COUNT. 待补费 goes right after 分期中 when 分期中 exists, and at FIXED_TAB_COUNT otherwise. Because 分期中 is synced first, the 待补费 position is computed against the updated row. In the problem case above, the second load inserts 分期中 at 3 and 待补费 shifts to 4, so the order is the same no matter which kind of order appeared first. I'll use TabLayout's addTab overload that takes a position and setSelected false. Insertion then never selects the new tab, and OrderTabListener does not fire and change status behind the user's back.

Removal is where I have to be careful. The list that arrives is filtered by whatever status the last request sent. A list for 已支付, or for 分期中 itself, has no status 5 orders, and that tells me nothing about whether 待补费 orders exist. So absence may only remove a tab when the current status is 0, the unfiltered 全部 list. A filtered list can still add a tab, as it effectively can today, because presence of a status 4 or 5 order in any list is real evidence.

The observer reads status at emission time, not the status the response was requested with, and responses can arrive out of order. For example, a user on 分期中 switches to 全部 while the 分期中 response is still in flight. Status is then 0, so the late list of only status 4 orders would count as a full list and could drop 待补费. The next 全部 response puts it back, since it really contains status 5 orders, so the damage is brief. The adapter already shows the stale list in that race anyway, so I'm not going to build request tagging into this change.

A second guard matters more. I never remove the tab that is currently selected. Removing a selected tab makes TabLayout select another one. That would run OrderTabListener, rewrite status and send an unrequested reload. With the guard, a user who sits on 分期中 after paying off the last installment keeps the tab and sees the hint page. The tab disappears on the next 全部 load, when something else is selected.

The RxBus 8000 path fits this well. It sets status to 0, selects 全部 and reloads. The response arrives as a full list with 全部 selected, so it is exactly the moment stale optional tabs can be dropped safely. That handler needs no code change, only a comment noting that its reload now also prunes the optional tabs.

Pull-to-refresh and the LoadSir reload view both go through getListMemberOrder(status). They inherit the same behaviour: on 全部 they reconcile the row, and on any other tab they can only add.

Status values do not change. 分期中 still corresponds to 3 and 待补费 to 4, as the field's javadoc says. OrderTabListener maps by text, so a 待补费 tab that moves from position 3 to 4 when 分期中 is inserted still filters by 4.

One boundary deserves a check. Inserting at FIXED_TAB_COUNT + 1 is only valid when at least that many tabs exist. The 待补费 position takes that value only when the 分期中 lookup succeeded. A successful lookup means a tab exists at index FIXED_TAB_COUNT or later, so the count is at least four and the insert index stays in range.

Several comments become false and need fixing: the file header's claim that the observer may append tabs, the note in initData that extra tabs are only appended, and the observer's comment that nothing is ever removed. The status field's description of the tabs as appended is loosened to call them optional.

The existing test already constructs the fragment directly, so a test for this should drive orderList emissions and assert on the tab texts. It should check that a status 5 only load followed by a load with both statuses produces 全部, 已支付, 未支付, 分期中, 待补费. It should check that a 全部 load without status 4 drops 分期中 and shifts 待补费 to index 3. It should check that the same list arriving while status is 1 removes nothing. It should check that a selected optional tab survives a full load that no longer justifies it. Finally, it should assert that no sync changes status.

@@ -3,8 +3,10 @@
  * LoadSir loading, error and empty states. The status field is the filter every reload sends to
  * viewModel.getListMemberOrder: OrderTabListener writes it, OrderRefreshListener and the reload
  * view read it, and the RxBus handler resets it to 0. Each orderList emission rebuilds the adapter
- * and may append 分期中 and 待补费 tabs after the three fixed ones, and OrderTabListener recognizes
- * those tabs by their text. The bus subscription lives from initData until onDestroy.
+ * and keeps the optional 分期中 and 待补费 tabs, in that order, right after the three fixed ones:
+ * a tab is added when the loaded orders call for it and dropped when an unfiltered 全部 load no
+ * longer does. OrderTabListener recognizes those tabs by their text. The bus subscription lives
+ * from initData until onDestroy.
  */
 package com.dalrevo.healing.ui.my.order.fragment;
 
@@ -49,9 +51,15 @@
     private OrderActionListener renewClickListener;
     /**
      * Holds the status filter for reloads and is package-private for OrderTabListener and
-     * OrderRefreshListener. 0 is 全部, and the appended tabs map to 3 (分期中) and 4 (待补费).
+     * OrderRefreshListener. 0 is 全部, and the optional tabs map to 3 (分期中) and 4 (待补费).
      */
     int status = 0;
+    /** Text of the optional tab for orders with status 4; OrderTabListener matches on it. */
+    private static final String TAB_INSTALLMENT = "分期中";
+    /** Text of the optional tab for orders with status 5; OrderTabListener matches on it. */
+    private static final String TAB_REPAY = "待补费";
+    /** 全部, 已支付 and 未支付 take positions 0 to 2; optional tabs start after them. */
+    private static final int FIXED_TAB_COUNT = 3;
     private LoadService loadService;
     private Disposable mSubscription;
 
@@ -82,7 +90,7 @@
         binding.refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
 
         // These three tabs sit at positions 0 to 2, and those positions double as status values.
-        // Extra tabs are only ever appended after them.
+        // Optional tabs are only ever inserted after them, see syncExtraTabs.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已支付"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("未支付"));
@@ -98,7 +106,8 @@
      * 刷新页面
      */
     private void refreshOrder() {
-        // Only 8000 reloads. status drops back to 0 and the 全部 tab is selected to match.
+        // Only 8000 reloads. status drops back to 0 and the 全部 tab is selected to match, so the
+        // unfiltered response can also drop optional tabs that no order needs any more.
         mSubscription = RxBus.getDefault().toObservable(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flag -> {
@@ -164,30 +173,57 @@
                 }
             }
 
-            if (installmentFlag) {
-                //分期中
-                if (binding.tabLayout.getTabAt(3) == null) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("分期中"));
-                }
-            }
+            // Adds or drops 分期中 and 待补费 so the tab row matches these orders.
+            syncExtraTabs(installmentFlag, repayFlag);
             LogUtils.e("nan", "initViewObservable-->" + binding.tabLayout.getTabCount());
-            if (repayFlag) {
-                TabLayout.Tab tabAt;
-                //补费
-                if (binding.tabLayout.getTabCount() <= 4) {
-                    tabAt = binding.tabLayout.getTabAt(3);
-                } else {
-                    tabAt = binding.tabLayout.getTabAt(4);
-                }
-                if (tabAt == null) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待补费"));
-                } else if (!TextUtils.equals("待补费", tabAt.getText()))
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待补费"));
-            }
-            // This observer only adds tabs; none are removed when a later load has no orders with
-            // status 4 or 5.
             binding.tabLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Brings the optional tabs in line with the loaded orders. 分期中 always sits right after the
+     * fixed tabs and 待补费 right after 分期中 when both are present, whichever appeared first.
+     * Any list may add a tab, but only the unfiltered 全部 list (status 0) may remove one, because
+     * a filtered list says nothing about orders outside its filter. The selected tab is never
+     * removed, so syncing cannot fire OrderTabListener and change status on its own.
+     */
+    private void syncExtraTabs(boolean installmentFlag, boolean repayFlag) {
+        boolean fullList = status == 0;
+        //分期中
+        syncExtraTab(TAB_INSTALLMENT, installmentFlag, fullList, FIXED_TAB_COUNT);
+        //补费，紧跟在分期中之后
+        int repayPosition = findExtraTab(TAB_INSTALLMENT) == null
+                ? FIXED_TAB_COUNT : FIXED_TAB_COUNT + 1;
+        syncExtraTab(TAB_REPAY, repayFlag, fullList, repayPosition);
+    }
+
+    /**
+     * Inserts the tab with the given text at position when it is wanted and missing, without
+     * selecting it. Removes it when it is not wanted, removal is allowed and it is not selected.
+     */
+    private void syncExtraTab(String text, boolean wanted, boolean mayRemove, int position) {
+        TabLayout.Tab tab = findExtraTab(text);
+        if (wanted) {
+            if (tab == null) {
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(text), position, false);
+            }
+        } else if (tab != null && mayRemove && !tab.isSelected()) {
+            binding.tabLayout.removeTab(tab);
+        }
+    }
+
+    /**
+     * Looks up an optional tab by its text, searching only after the fixed tabs so those can
+     * never be matched. Returns null when no such tab is shown.
+     */
+    private TabLayout.Tab findExtraTab(String text) {
+        for (int i = FIXED_TAB_COUNT; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(text, tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     final String formatSizeDecimal(double price) {
